Every button gesture that arrives from a device goes through `buttonGroup`, which matches the key against two regular expressions. Because `String.matches` is used, each pattern is compiled again on every call. Switch gestures also make `nextSet` scan the scene's sets twice to find the current one. `groupByButton` hashes every key twice when dialogs build their button lists.

These lookups run on every event and every menu rebuild, so they should do the minimum work. Every key must still map to the same group, and set cycling must give the same results as today.

The gesture path in this class is small but runs very often. Event handling calls `ActionUtil.buttonGroup(gesture)` for each incoming gesture to pick the direct set for a button. `groupByButton` calls it once per key whenever a binding dialog or the temporary menu lists its actions.

Right now `buttonGroup` calls `key.matches("mi_[5-9]_rotate")` and may then call `key.matches("mi_[1-9]_(click|double|long|rotate)")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` each time, so a plain "device" key pays for two regex compilations just to reach the fallback. The key shape is fixed and very simple, so a regex is more machinery than the check needs.

I'm choosing to check the characters directly rather than hoist the patterns into static `Pattern` fields. The key layout is rigid: the prefix "mi_", one digit from 1 to 9 at index 3, an underscore at index 4, and then exactly one gesture word. A small helper reads and validates the digit, and a second helper confirms the tail is exactly a given gesture word by comparing lengths and calling `startsWith(gesture, 5)`. That allocates nothing, compiles nothing, and stays easy to compare against the old patterns.

Two things keep the results identical. First, `String.matches` demands a full match, so the gesture check has to require `key.length() == 5 + gesture.length()`, not just a prefix. Second, the old second branch returned `key.substring(0, key.lastIndexOf('_'))`. None of the four gesture words contains an underscore, so the last underscore is always the one at index 4, and `substring(0, 4)` gives the same "mi_N".

The rotate branch keeps its order. For digits 5 to 9 with "rotate", 5 still gives "rotation" and the others give "mi_" plus the digit minus 5. Rotate keys with digits 1 to 4 still fall through to the second branch and keep their own prefix. A null key still becomes "device", because the digit helper returns -1 for null before touching the string.

Some examples. "mi_7_rotate" gives digit 7 and an exact "rotate" tail, so the result is "mi_2", as it is today. "mi_3_long" gives "mi_3" both now and after the change. "mi_10_click" fails today because the regex allows one digit only. Under the new check the character at index 4 is '0', not '_', so the helper returns -1 and the key goes to "device", as before. "mi_1_longer" fails the length check and also lands in "device".

On the scene side, `nextSet` runs once per switch gesture and currently does `sets.indexOf(findSet(current))`. That is one linear scan comparing `setId` values, then a second scan through `indexOf`. `ActionSet` does not override `equals`, so the second scan is an identity search for the object the first scan just found. I'll move the id scan into a private index helper that returns the position, or 0 when nothing matches. `findSet` becomes `sets.get(indexOfSet(id))`, and `nextSet` uses the index directly. Duplicate ids behave the same, because both scans stop at the first match.

I'm also dropping the modulo in `nextSet` in favour of a simple wrap: if index plus one is still below `sets.size()`, use it; otherwise use 0. There is one edge case to check. With an empty list, the old code threw `IndexOutOfBoundsException` from `findSet`'s `sets.get(0)`. Keeping `(index + 1) % sets.size()` would turn that into an `ArithmeticException`. The wrap form reaches `sets.get(0)` on an empty list and throws the same exception type as before. With three sets and the third id current, the index is 2, so next is 3, which is not below 3, and the result is index 0, the first set, as today. An unknown id resolves to index 0 and returns the second set. A single set returns itself because 1 is not below 1. The doc comment on `nextSet` describes the modulo arithmetic, so I'll rewrite it to describe the wrap instead.

In `groupByButton`, the `containsKey` plus `get` pair hashes each group name twice, or three times with the `put`. A single `get` with a null check does the same job. The map never stores null lists, so a null always means the group is missing. First-seen group order and in-group key order are unchanged, because `LinkedHashMap` keeps insertion order and keys are still appended in input order.

No caller has to change, since every signature and return value stays the same. Tests should pin `buttonGroup` on these inputs:
- every rotate key from mi_1 to mi_9,
- each gesture for a couple of digits,
- "mi_0_click" and "mi_10_click",
- "mi_1_clicks" and "mi_1_",
- plain words such as "long" and "double",
- null.

Each should be compared against the old regex results. For `nextSet`, tests should cover one, two and three sets, an unknown id, a null id, and duplicate ids.

@@ -96,10 +96,16 @@
          * returning null.
          */
         ActionSet findSet(String id) {
-            for (ActionSet set : sets) {
-                if (set.setId.equals(id)) return set;
-            }
-            return sets.get(0);
+            return sets.get(indexOfSet(id));
+        }
+        /**
+         * Position of the first set whose id equals id, or 0 when none does.
+         */
+        private int indexOfSet(String id) {
+            for (int i = 0; i < sets.size(); i++) {
+                if (sets.get(i).setId.equals(id)) return i;
+            }
+            return 0;
         }
         JSONObject toJson() throws JSONException {
             JSONArray values = new JSONArray();
@@ -117,11 +123,12 @@
         }
         /**
          * Steps to the set after current and wraps around. With three sets, from the third (index
-         * 2) it returns (2+1)%3=0, the first; an unknown id resolves to the first set, so it
-         * returns the second; a single set returns itself.
+         * 2) the next index 3 is past the end, so it returns the first; an unknown id resolves to
+         * the first set, so it returns the second; a single set returns itself.
          */
         ActionSet nextSet(String current) {
-            return sets.get((sets.indexOf(findSet(current)) + 1) % sets.size());
+            int next = indexOfSet(current) + 1;
+            return sets.get(next < sets.size() ? next : 0);
         }
     }
     static final class ActionSet {
@@ -192,14 +199,33 @@
      * prefix, so mi_3_long goes to mi_3. Null and any other key go to "device".
      */
     static String buttonGroup(String key) {
-        if (key != null && key.matches("mi_[5-9]_rotate")) {
-            return key.charAt(3) - '0' == 5
-                    ? "rotation" : "mi_" + (key.charAt(3) - '0' - 5);
-        }
-        if (key != null && key.matches("mi_[1-9]_(click|double|long|rotate)")) {
-            return key.substring(0, key.lastIndexOf('_'));
+        int button = miButtonDigit(key);
+        if (button >= 5 && isGesture(key, "rotate")) {
+            return button == 5 ? "rotation" : "mi_" + (button - 5);
+        }
+        if (button >= 1 && (isGesture(key, "click")
+                || isGesture(key, "double")
+                || isGesture(key, "long")
+                || isGesture(key, "rotate"))) {
+            return key.substring(0, 4);
         }
         return "device";
+    }
+    /**
+     * The digit 1..9 of a key shaped mi_N_..., or -1 for null or any other shape.
+     */
+    private static int miButtonDigit(String key) {
+        if (key == null || key.length() < 6 || !key.startsWith("mi_")
+                || key.charAt(4) != '_') return -1;
+        char digit = key.charAt(3);
+        return digit >= '1' && digit <= '9' ? digit - '0' : -1;
+    }
+    /**
+     * True when everything after the mi_N_ prefix is exactly gesture.
+     */
+    private static boolean isGesture(String key, String gesture) {
+        return key.length() == 5 + gesture.length()
+                && key.startsWith(gesture, 5);
     }
     /**
      * Expects a non-null group as produced by buttonGroup, since startsWith is called on it.
@@ -218,10 +244,12 @@
                 new LinkedHashMap<>();
         for (String key : keys) {
             String group = buttonGroup(key);
-            if (!groups.containsKey(group)) {
-                groups.put(group, new ArrayList<>());
-            }
-            groups.get(group).add(key);
+            List<String> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(key);
         }
         return groups;
     }
